When a callback is sent through the proxy and the receiving binder reports that it did not handle the transaction, the result and its correlation token are silently lost. The caller gets no exception and no second chance, and the existing no-op Default class is never used for anything. Please add a way to register, once per process, a fallback implementation that receives the same state and token whenever the receiver does not handle the call. Existing callers, the wire format and the behaviour of a call that is handled must stay exactly as they are.

Proxy.onResult writes the interface token, the marker and state, and the correlation string into a parcel. It then calls mRemote.transact with code Stub.TRANSACTION_onResult, a null reply parcel and flags 1, and recycles the parcel in a finally block. The boolean that transact returns is discarded. A false result is treated exactly like success. Nothing is thrown and nothing is retried, so the state and the token simply vanish.

Binder.transact returns false when the object that receives the transaction does not handle it. On the Stub side that happens when the code falls through to super.onTransact, because Binder answers false for codes it does not know. For a one-way call across processes the driver usually does not wait, so the status mostly reports success. The case where false really comes back is probably a receiver that gets the transaction synchronously, such as a plain Binder in the same process that was never attached with this descriptor. Such a binder makes queryLocalInterface return null, so asInterface wraps it in a Proxy. In that case today's code drops the result without a trace.

The file already has a Default class that does nothing and returns null from asBinder, yet nothing refers to it. That points at the missing piece: a process-wide fallback slot on Stub, and a Proxy that consults it when transact says the call was not handled. Default then becomes a natural base class to extend for such a fallback.

I will store the fallback in a private static field on Stub, next to TRANSACTION_onResult. Proxy is nested inside Stub, so it can reach the field. Still, I want Proxy to read it through a public getDefaultImpl like any other code, so every read goes through the same lock. Two static synchronized methods, setDefaultImpl and getDefaultImpl, guard the field with the Stub class lock. I prefer that to a bare volatile field because setDefaultImpl does a check followed by a store, and that pair has to be atomic.

setDefaultImpl refuses a second registration by throwing IllegalStateException with the message "setDefaultImpl() called twice". Two components that each install a fallback would otherwise overwrite each other silently, and the one that lost would never find out. The check comes first, so once a fallback is registered, even a call with null throws. A call with null while nothing is registered just returns false and leaves the slot empty. A non-null impl is stored and true is returned. The Javadoc states all three outcomes.

Another design would be to answer a null binder in asInterface with the fallback instead of null. That changes what callers get back today, and IEndpointStateServer passes whatever asInterface returns straight into updateEndpointState. Code there probably relies on null meaning "no callback supplied". So asInterface stays untouched. A third option would be to route RemoteException, such as a dead remote, to the fallback. That changes which exceptions callers see, and the task only covers the case where transact reports an unhandled call. The exception path stays as it is.

In the new Proxy.onResult, the transact result goes into a local boolean. When it is false, I fetch getDefaultImpl(). If a fallback is registered, I call its onResult with the same state object and the same string the caller passed. The parcel is not read back. The arguments are still in hand, and rebuilding the state from the parcel would only cost a copy. This all happens inside the existing try, so the finally still recycles the parcel whether the fallback returns normally or throws.

Take a call where transact returns true, with state S and token "t1". Today nothing more happens, and with the change nothing more happens either. The fallback is not consulted, even if one is registered. Now take a call where transact returns false, with S and "t1", and fallback F registered. Today the method returns normally and S is lost. With the change, F.onResult(S, "t1") runs in the calling thread before the method returns. If transact returns false and nothing is registered, behaviour is the same as today: a normal return with nothing delivered.

A few edge cases need care. If the fallback throws RemoteException, it propagates out of Proxy.onResult, which already declares that exception, so the signature does not change. If someone registers a Proxy as the fallback, its own transact may in turn return false. It then consults the same slot and calls itself again. Registering a Proxy over a binder that never handles the code would therefore recurse. The Javadoc should say the fallback is meant to be a local implementation, and Default is the obvious base for that. A null state needs nothing special. The fallback receives null exactly as Stub.onTransact would hand null to onResult after reading a 0 marker.

The in-process path through asInterface is not affected. When queryLocalInterface finds the implementation, the caller gets that object directly and Proxy is never involved, so the fallback can only act on proxied calls. That matches the purpose: the fallback covers transactions that go out through a binder and come back unhandled.

EndpointStateClient builds an anonymous IStateUpdatedCallback.Stub and only overrides onResult. Because the new members are static methods and a private static field on Stub, that subclass still compiles and behaves as before. No abstract method is added to the interface, and DESCRIPTOR, the transaction code and the parcel layout stay exactly as they are. The wire format between processes therefore does not change.

Several comments have to follow the change. The header comment says Proxy.onResult sends transaction 1 with no reply parcel. I will add that a fallback registered on Stub receives the arguments when transact reports the call was not handled. The Default class comment should say it can serve as a base for such a fallback. Its inline note about asBinder returning null remains true, and I will add that as a fallback it is called in the local process. The Proxy class Javadoc gains a sentence about the fallback. The comment on the super.onTransact delegation in Stub can mention that Binder answers false for unknown codes, since that false is what the caller side now acts on.

A test should pin down several things. With nothing registered, a Proxy over a binder whose transact returns false returns normally and calls nothing. After setDefaultImpl(F), the same call reaches F with the identical state and token, and a binder returning true never reaches F. A second setDefaultImpl throws IllegalStateException whether the argument is null or not. setDefaultImpl(null) on an empty slot returns false and leaves getDefaultImpl() null. Because the slot is process-wide and cannot be cleared, such tests probably have to run in a separate process or be ordered with care.

Thread safety is covered by the class lock on both accessors. Proxy reads the slot once per unhandled call, which costs one uncontended lock acquisition only on the false path. The normal, handled path does not touch the lock at all.

@@ -3,7 +3,9 @@
  * Stub.asInterface maps an IBinder to the in-process implementation or to a Proxy. Proxy.onResult
  * writes the interface token, a null marker with the state, and the string, then sends transaction
  * 1 with no reply parcel. Stub.onTransact checks the token, rebuilds the state through
- * EndpointState.CREATOR, reads the string, and calls onResult.
+ * EndpointState.CREATOR, reads the string, and calls onResult. A fallback implementation can be
+ * registered once per process on Stub; Proxy.onResult hands the same arguments to it when transact
+ * reports that the receiving side did not handle the transaction.
  */
 package amazon.speech.simclient.endpointstate.callback;
 
@@ -82,13 +84,17 @@
 
     /**
      * Default implementation for <code>IStateUpdatedCallback</code>.
+     * <p>
+     * It is a convenient base for a fallback registered with <code>Stub.setDefaultImpl</code>:
+     * subclasses override <code>onResult</code> to receive results that a remote side did not
+     * handle.
      */
     public static class Default implements IStateUpdatedCallback
     {
 
         /**
          * Takes no action. Since asBinder returns null, this object cannot be passed to another
-         * process.
+         * process; when registered as a fallback it is called directly in the calling process.
          */
         @Override
         public void onResult(EndpointState state, String correlationToken)
@@ -106,6 +112,11 @@
     public abstract static class Stub extends Binder implements IStateUpdatedCallback
     {
         static final int TRANSACTION_onResult = 1;
+        /**
+         * Process-wide fallback consulted by Proxy when transact reports that the receiving side
+         * did not handle the call. Guarded by the Stub class lock.
+         */
+        private static IStateUpdatedCallback sDefaultImpl = null;
         public Stub() {
             // This registration is what lets asInterface find this object through
             // queryLocalInterface and skip the Proxy in the same process.
@@ -129,7 +140,8 @@
                 this.onResult(_Parcel.<EndpointState>readTypedObject(parcel, amazon.speech.simclient.endpointstate.model.EndpointState.CREATOR), parcel.readString());
                 return true;
             }
-            // Any undefined code is delegated to Binder.
+            // Any undefined code is delegated to Binder, which answers false for codes it does not
+            // know; a Proxy on the calling side then passes the call to its registered fallback.
             return super.onTransact(n, parcel, parcel2, n2);
         }
         public IBinder asBinder()
@@ -151,10 +163,48 @@
             }
             return new Proxy(iBinder);
         }
+        /**
+         * Registers a process-wide fallback implementation. When Proxy.onResult sends its
+         * transaction and transact reports that the receiver did not handle it, the same state and
+         * correlation token are passed to this implementation in the calling process instead of
+         * being dropped.
+         * <p>
+         * The fallback is meant to be a local implementation, for example a subclass of
+         * <code>Default</code>; registering a Proxy can recurse when its own transaction is not
+         * handled either. Once a fallback is registered, every further call is refused so that
+         * one component cannot silently replace another's.
+         *
+         * @param impl Parameter: fallback implementation, or null to leave none registered.
+         * @return true if <code>impl</code> was registered, false if it was null.
+         * @throws IllegalStateException if a fallback is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(IStateUpdatedCallback impl)
+        {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        /**
+         * Returns the registered fallback implementation, or null when none is registered.
+         *
+         * @return the fallback passed to <code>setDefaultImpl</code>, or null.
+         */
+        public static synchronized IStateUpdatedCallback getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
 
 
         /**
          * Inner Binder proxy implementation for <code>IStateUpdatedCallback</code>.
+         * <p>
+         * When transact reports that the remote side did not handle a call, the arguments are
+         * passed to the fallback registered with <code>Stub.setDefaultImpl</code>, if any.
          */
         public static class Proxy implements IStateUpdatedCallback
         {
@@ -179,7 +229,15 @@
                     _Parcel.writeTypedObject(obtain, state, 0);
                     obtain.writeString(s);
                     // No reply parcel is given, so nothing comes back from the receiving side.
-                    this.mRemote.transact(Stub.TRANSACTION_onResult, obtain, (Parcel)null, 1);
+                    final boolean handled = this.mRemote.transact(Stub.TRANSACTION_onResult, obtain, (Parcel)null, 1);
+                    // transact reports false when the receiver did not handle the code; the
+                    // registered fallback, if any, then receives the same arguments locally.
+                    if (!handled) {
+                        final IStateUpdatedCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResult(state, s);
+                        }
+                    }
                 }
                 finally {
                     obtain.recycle();
